The fragment that creates a store reacts to bare integers on the view model's uiEventLiveData. Most of those numbers have no name, and the two that do are called activity request codes, although one of them is never used as a request code. A reader has to look at each branch to learn what 26 or 111 means. Make the event handling readable by meaning, and keep UI events distinct from the picker's request code. The numbers themselves, and what each one triggers, must stay exactly as they are, since other components share them.

The observer on uiEventLiveData is the dispatcher of this screen. It receives an integer and walks a chain of eight comparisons to decide what to do: check permissions, clear the logo, open one of two pickers, recolor the submit button, submit the store or load industries. The chain works, but six of its eight comparisons are against bare literals, so the meaning of a code exists only in the body of its branch.

The two comparisons that do use names are arguably worse, because the names point the wrong way. REQUEST_CODE_CHOOSE is compared with a UI event although it reads like something for onActivityResult. Its own comment admits that it serves as both. REQUEST_CODE_CROP is documented as being used only as the event that clears the chosen logo, which has nothing to do with a crop or with a request.

The same numbers also appear on the sending side. After the industries arrive, the fragment calls updateUI(25), and one has to go back to the observer to find that 25 opens the type picker. After a store is created it calls updateUI(2), and 2 does not occur in the observer at all. From the call alone I cannot tell whether that is deliberate or a slip. The comment above it says that it moves the UI on, so some other observer, probably in the host activity, reacts to it.

What I want is one name per event, used wherever this fragment sends or receives it. I give the events a common EVENT_ prefix, so that they cannot be mistaken for request codes, and word each name after the action: EVENT_CHOOSE_LOGO, EVENT_CLEAR_LOGO, EVENT_CHOOSE_TYPE and so on. The code 2 becomes EVENT_STORE_CREATED, which at least says what has happened when it is sent.

REQUEST_CODE_CHOOSE stays, with its value 23, but only as the request code of the image picker. EVENT_CHOOSE_LOGO gets the value 23 as well. That looks like duplication, yet the two belong to different channels and are equal only by coincidence. Once they are apart, somebody can renumber the request code without silently breaking the logo event. REQUEST_CODE_CROP disappears in favour of EVENT_CLEAR_LOGO. It is private, so nothing outside the class can depend on the name.

With constants in place, the if chain has no reason to remain a chain. Every test is an equality against the same value, which is precisely what a switch expresses. The eight handled values, 23 to 28 plus 111 and 112, are all different, so the order of the tests carries no meaning and at most one branch can ever run. A switch also makes the compiler reject two cases with the same value, whereas a repeated comparison in the chain would simply be dead code.

I consider an enum and decide against it. The live data carries integers, and updateUI is called here with plain numbers. Other code probably calls it in the same way, from the view model or from the layout. An enum would either change that shared type or need a translation from number to constant inside this fragment, which brings the literals back in another form. Plain int constants fit what is already there and are valid case labels.

The other tempting place for the constants is CreateDealerViewModel, since the view model owns the channel. That may well be the better home in the long run, but it means touching every sender, and those still have to be checked one by one. Private constants here give this fragment its readability without promising anything to other classes. I add a short comment saying that the numbers are shared with whatever else posts to or observes the live data, so nobody renumbers them on this side alone.

To make sure behaviour holds, I follow the value 25 through both forms. Today it fails the tests against 23 and 24, matches the third one and calls chooseType. With the switch it goes straight to the EVENT_CHOOSE_TYPE case, calls chooseType and breaks. The sender in the industries callback still passes 25, now by name, and still does so after industrysList has been replaced, so the picker is built from the new list as before.

The value 2 is the other interesting input. Today it matches none of the eight comparisons and the observer does nothing. In the new form it reaches the default label, which only breaks, so again nothing happens here. I keep that default explicit, with a remark that other codes are meant for other observers. That answers the question the current code leaves open, namely whether ignoring 2 is intended.

A null value deserves a thought, because live data can hold one. The present comparison with an int constant unboxes the parameter and would throw a NullPointerException on null. A switch on a boxed Integer unboxes too and throws the same exception. So the change neither introduces nor hides a failure there, and I see no reason to add a check that belongs to a different discussion. The parameter itself is better called event than integer, since its type is the least interesting thing about it.

The two recoloring branches share a long cast to RoundButton.RoundButtonDrawable. I leave those statements as they are, apart from indentation. Pulling them into a helper would be reasonable, but it is a separate tidy-up, and here the point is only what each number means. The color resources stay attached to the same codes: 27 gives design_minor and 28 gives design_blue.

Several comments mention numbers and would become misleading or harder to follow. The file header speaks of updateUI(25) and updateUI(2), the note above the observer speaks of codes 27 and 28, and the success callback speaks of code 2. All of them should use the names, otherwise a reader has to translate back again. The comment on REQUEST_CODE_CHOOSE must also stop claiming a double role.

Callers notice nothing. CreateDealerActivity creates the fragment with its no-argument constructor, and CreateDealerWizardTest refers to it by class; neither is affected. A useful test posts the literal numbers rather than the names, since the numbers are the contract: 27 and then 28 should leave the submit button in the minor and then the blue color, 24 should leave imgUrl empty, and 2 should cause no action in this fragment. Written with literals, such a test also fails if somebody later changes one of the constants by accident.

@@ -2,11 +2,11 @@
  * Runs the screen that creates a store. It shares a CreateDealerViewModel scoped to the host
  * activity, and an observer maps integer codes on that view model's uiEventLiveData to fragment
  * actions: loading industries, opening pickers, clearing the logo, recoloring the submit button
- * and submitting. After industries load, the fragment calls updateUI(25), which is the same code
+ * and submitting. After industries load, the fragment sends EVENT_CHOOSE_TYPE, the same code that
  * the observer maps to the type picker. The logo flow runs in order: a permission check, then the
  * image picker, then a crop into the external cache directory, whose target path is kept in the
  * view model. Submission validates through checkRequest, uploads the chosen image as a multipart
- * part, and on success saves the returned shop info and calls updateUI(2).
+ * part, and on success saves the returned shop info and sends EVENT_STORE_CREATED.
  */
 package com.draberio.setupdealer.fragment;
 
@@ -71,14 +71,44 @@
   private CreateDealerViewModel viewModel;
   private FragmentCreateDealerBinding binding;
   /**
-   * Serves both as the UI event code that starts the permission check and as the activity request
-   * code for the image picker result.
+   * Activity request code for the image picker result.
    */
   private static final int REQUEST_CODE_CHOOSE = 23;
-  /**
-   * Only used here as the UI event code that clears the chosen logo.
-   */
-  private static final int REQUEST_CODE_CROP = 24;
+
+  // UI event codes carried by the view model's uiEventLiveData. The numbers are shared with
+  // whatever else posts to or observes it, so they must not be renumbered here alone.
+  /**
+   * Sent by this fragment once the store exists and its shop info is saved.
+   */
+  private static final int EVENT_STORE_CREATED = 2;
+  /**
+   * Starts the permission check that leads to the logo picker.
+   */
+  private static final int EVENT_CHOOSE_LOGO = 23;
+  /**
+   * Clears the chosen logo.
+   */
+  private static final int EVENT_CLEAR_LOGO = 24;
+  /**
+   * Opens the industry type picker; the industries must be loaded already.
+   */
+  private static final int EVENT_CHOOSE_TYPE = 25;
+  /**
+   * Opens the opening-hours picker.
+   */
+  private static final int EVENT_CHOOSE_OPENING_HOURS = 26;
+  /**
+   * Recolor the submit button, to the minor color or to blue.
+   */
+  private static final int EVENT_SUBMIT_COLOR_MINOR = 27, EVENT_SUBMIT_COLOR_BLUE = 28;
+  /**
+   * Validates the input and submits the store.
+   */
+  private static final int EVENT_SUBMIT_STORE = 111;
+  /**
+   * Loads the industries, after which the type picker opens.
+   */
+  private static final int EVENT_LOAD_INDUSTRIES = 112;
   private OptionsPickerView pvOptionsChooseTime, pvOptionsChooseType;
   /**
    * Wheel indexes that the opening-hours picker starts on, where index i is hour i, so the default
@@ -104,27 +134,39 @@
     // Clears earlier observers owned by this fragment before adding one, so recreating the view
     // does not run each event twice.
     viewModel.uiEventLiveData.removeObservers(this);
-    // Codes 27 and 28 only recolor the submit button's round drawable (minor color versus blue)
-    // and do not change whether it is enabled.
-    viewModel.uiEventLiveData.observe(this, integer -> {
-      if (integer == REQUEST_CODE_CHOOSE) {
-        checkPermission();
-      } else if (integer == REQUEST_CODE_CROP) {
-        deleateLogoPic();
-      } else if (integer == 25) {
-        chooseType();
-      } else if (integer == 26) {
-        chooseOpeningHours();
-      } else if (integer == 27) {
-        ((RoundButton.RoundButtonDrawable)(binding.submitBt.getBackground()))
-            .setColor(getResources().getColor(R.color.design_minor));
-      } else if (integer == 28) {
-        ((RoundButton.RoundButtonDrawable)(binding.submitBt.getBackground()))
-            .setColor(getResources().getColor(R.color.design_blue));
-      } else if (integer == 111) {
-        createDealer();
-      } else if (integer == 112) {
-        getIndustys();
+    // The two EVENT_SUBMIT_COLOR codes only recolor the submit button's round drawable and do not
+    // change whether it is enabled.
+    viewModel.uiEventLiveData.observe(this, event -> {
+      switch (event) {
+        case EVENT_CHOOSE_LOGO:
+          checkPermission();
+          break;
+        case EVENT_CLEAR_LOGO:
+          deleateLogoPic();
+          break;
+        case EVENT_CHOOSE_TYPE:
+          chooseType();
+          break;
+        case EVENT_CHOOSE_OPENING_HOURS:
+          chooseOpeningHours();
+          break;
+        case EVENT_SUBMIT_COLOR_MINOR:
+          ((RoundButton.RoundButtonDrawable)(binding.submitBt.getBackground()))
+              .setColor(getResources().getColor(R.color.design_minor));
+          break;
+        case EVENT_SUBMIT_COLOR_BLUE:
+          ((RoundButton.RoundButtonDrawable)(binding.submitBt.getBackground()))
+              .setColor(getResources().getColor(R.color.design_blue));
+          break;
+        case EVENT_SUBMIT_STORE:
+          createDealer();
+          break;
+        case EVENT_LOAD_INDUSTRIES:
+          getIndustys();
+          break;
+        default:
+          // Other codes, such as EVENT_STORE_CREATED, are meant for other observers.
+          break;
       }
     });
     // Binds the same activity-scoped instance that the observer above uses.
@@ -148,7 +190,7 @@
             viewModel.industrysList = getIndustrysBean.getIndustrysList();
             // Opens the type picker through the event path only after the list has been replaced,
             // so the picker is built from fresh data.
-            viewModel.updateUI(25);
+            viewModel.updateUI(EVENT_CHOOSE_TYPE);
           }
 
           @Override
@@ -193,11 +235,11 @@
           @Override
           public void onNext(CreateStoreBean bean) {
             // Takes the shop code and the name from the server's reply, overwriting the entered
-            // name, and persists the shop info before moving the UI on with code 2.
+            // name, and persists the shop info before moving the UI on with EVENT_STORE_CREATED.
             viewModel.shopCode = bean.getBusinessShop().getShopCode();
             viewModel.dealerName.setValue(bean.getBusinessShop().getName());
             SaveShopInfoUtils.saveShopInfo(bean);
-            viewModel.updateUI(2);
+            viewModel.updateUI(EVENT_STORE_CREATED);
           }
 
           @Override
